The city search only finds a city when the typed text is an exact, case-sensitive prefix of its name. Typing "sh" finds neither "Shanghai" nor "Shenzhen". A stray space before or after the text empties the list. A city whose name merely contains the typed text, such as "Ashan" for "sh", is never offered at all.

The search should:
- ignore letter case and surrounding spaces;
- also offer cities whose name contains the text further in, listed after the names that start with it;
- treat a field holding only spaces like an empty field.

Tapping a row must still select the city shown in that row.

Today searchInputCity receives the raw text from afterTextChanged. If its length is zero, the adapter gets null rows and a null keyword. Otherwise the method walks mCityModels and keeps each city whose non-empty name satisfies getName().startsWith(keyWord). It hands that list and the raw keyword to the adapter, then clears and refills mSearchCityModels in place. The click listener indexes mSearchCityModels by row position, so the two lists have to stay identical in content and order.

The weakness is the single comparison, startsWith on the untouched strings. That comparison causes three separate failures.

First, it is case-sensitive. With source names "Shanghai", "Shenzhen", "Beijing" and "Ashan", the keyword "Sh" gives [Shanghai, Shenzhen], but "sh" gives an empty list. People who type on a phone keyboard often get the first letter in whichever case the keyboard happens to offer.

Second, whitespace is not trimmed. The length check looks at the raw string, so " Sh" or "Sh " is non-empty. No name starts with a space, so the list goes empty. A field holding a single space also runs a search and shows an empty list, instead of behaving like a cleared field.

Third, only prefixes count. "Ashan" never appears for "sh". This is the most obvious gap for a search box, and the existing comment even uses "Ashan" as its example of a city that gets left out.

I keep the shape of the method. The early-out and the guard on a missing or empty source list stay. The list still goes to the adapter, and mSearchCityModels is still refilled in place. Only the matching and ordering change.

I trim the keyword once at the top. The emptiness check then runs on the trimmed text, so a field of spaces takes the same null, null path as a cleared field. For comparison I bring both the keyword and each name to one form: trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT rather than the device locale so that a Turkish locale does not turn "I" into a dotless i and break matches on Latin names. Case has no effect on Chinese characters, so names in that script match exactly as before.

For ordering I collect two lists in one pass over mCityModels. Prefix matches go into one list and other containing matches into the other. Each list keeps the source order, and the result is the prefix list followed by the contains list.

I considered sorting one combined list with a comparator on match rank. With List.sort in recent Java the sort is stable, so it would work, but the intent reads less clearly than two buckets, and two buckets never compare anything twice.

I also considered only adding equalsIgnoreCase-style checks inline in the loop. That would repeat the trim and lower-casing for two different tests. A small matchRank helper is cleaner: it returns a prefix rank, a contains rank or none. It also takes over the existing TextUtils.isEmpty check, so cities with a null or empty name are still skipped. Its ranks live as private constants next to CITY_BEANS. CITY_BEANS is public and the calling fragment probably uses it to build the arguments, so it stays untouched.

The merged list goes to mAdapter.setDataSet and then into mSearchCityModels through clear and addAll, as before. The click handler therefore still maps position to the city drawn in that row, and it needs no change.

What keyword to give the adapter is a small question of its own. Today it gets the raw text, and it probably uses it to highlight the matched part of each name. I pass the trimmed text rather than the lower-cased form, so a highlight still matches when the case agrees. When the case differs, the adapter's own lookup may simply find nothing to highlight. The row is still shown, so that only affects emphasis. If highlighting should also ignore case, the adapter has to be checked separately; I leave it alone here.

Worked examples, using the source list [Shanghai, Shenzhen, Beijing, Ashan]:

| Typed text | Today | After the change |
|---|---|---|
| "sh" | [] | [Shanghai, Shenzhen, Ashan] |
| " Sh " | [] | [Shanghai, Shenzhen, Ashan], with "Sh" passed to the adapter |
| "Sh" | [Shanghai, Shenzhen] | [Shanghai, Shenzhen, Ashan] |
| "   " | a search that shows no rows | setDataSet(null, null) |
| "zz" | an empty list that replaces the previous rows | the same |

Adding contains matches means "Sh" also gains "Ashan" at the end, so existing prefix results keep their positions at the top. A search with no matches at all still replaces the previous rows with nothing.

Other edge cases:
- A keyword matching at index 0 counts as a prefix and is never counted twice, because the prefix test runs first.
- Names with leading spaces in the data are trimmed before comparison, so " Shanghai" counts as a prefix match for "sh". That seems right for user-facing matching.
- The whole pass stays linear in the size of mCityModels. Each name is normalized once per keystroke, which is fine for a city list.

Comments need mending where they become false. The header comment says the method "filters by prefix". The loop comment calls the match "Case-sensitive prefix" and gives "Ashan" as excluded. The method's Javadoc and the field comment on mSearchCityModels should also say that matches are ordered with prefix matches first. The "An empty match list still replaces the rows shown before" comment remains true.

A test should pin down several cases:
- case-insensitive prefix matching ("sh" finds Shanghai and Shenzhen);
- ordering, with prefix matches before contains matches and each group in source order;
- trimming (" Sh " behaves like "Sh");
- a whitespace-only field taking the cleared path;
- a null or empty name never matching;
- the list used by the click handler equalling the list shown after each search, including after a search that finds nothing.

The existing unit test looks the fragment up by type. It is unaffected, since nothing about how the fragment is created or found changes.

@@ -1,10 +1,11 @@
 /*
- * Lets the user filter a city list passed in through the fragment arguments by typing a name
- * prefix, and hands the tapped city to whoever listens for a broadcast. initData unwraps the full
- * list stored under CITY_BEANS. Each text change runs searchInputCity, which filters by prefix,
- * refreshes the adapter and copies the matches into mSearchCityModels. Because of that copy, a
- * tapped row position maps to the same city. Tapping a row broadcasts that city and then dismisses
- * the page.
+ * Lets the user filter a city list passed in through the fragment arguments by typing part of a
+ * name, and hands the tapped city to whoever listens for a broadcast. initData unwraps the full
+ * list stored under CITY_BEANS. Each text change runs searchInputCity, which trims the typed text,
+ * matches it without regard to letter case, lists cities whose name starts with it ahead of cities
+ * whose name only contains it, refreshes the adapter and copies the matches into
+ * mSearchCityModels. Because of that copy, a tapped row position maps to the same city. Tapping a
+ * row broadcasts that city and then dismisses the page.
  */
 package com.rensafen.bidder.modules.service.fragment.location;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -46,6 +48,15 @@
 
     public final String CITY_BEANS = "CityBeans";
 
+    /* The city name does not contain the keyword */
+    private static final int MATCH_NONE = -1;
+
+    /* The city name starts with the keyword */
+    private static final int MATCH_PREFIX = 0;
+
+    /* The city name contains the keyword after its first character */
+    private static final int MATCH_CONTAIN = 1;
+
     //==============================================================================================
     //  Widget
     //==============================================================================================
@@ -61,7 +72,7 @@
     /* The city list data */
     private List<CityModel> mCityModels;
 
-    /* Search city list data */
+    /* Search city list data, prefix matches first, in the order the adapter shows them */
     private List<CityModel> mSearchCityModels;
 
     /* Adapter*/
@@ -159,28 +170,43 @@
     /**
      * Search for the city based on the word
      *
-     * @param keyWord city name keyword
+     * Cities whose name starts with the keyword come first, followed by cities whose name contains
+     * it further in; surrounding spaces and letter case are ignored.
+     *
+     * @param keyWord city name keyword as typed
      */
     private void searchInputCity(String keyWord) {
-        // Clearing the field hands the adapter null rows and a null keyword instead of running a
-        // search.
-        if (keyWord.length() == 0) {
+        // Surrounding spaces are not part of any city name, so they are dropped before matching.
+        String trimmedKeyWord = keyWord.trim();
+        // Clearing the field, or leaving only spaces in it, hands the adapter null rows and a null
+        // keyword instead of running a search.
+        if (trimmedKeyWord.length() == 0) {
             mAdapter.setDataSet(null, null);
         } else {
             // Without a source list, the adapter and the match list are left unchanged.
             if (mCityModels != null && !mCityModels.isEmpty()) {
-                List<CityModel> searchCityList = new ArrayList<>();
+                String normalizedKeyWord = normalize(trimmedKeyWord);
+                // Prefix matches are collected apart from matches further inside the name so they
+                // can be listed first; both keep the order of the source list.
+                List<CityModel> prefixCityList = new ArrayList<>();
+                List<CityModel> containCityList = new ArrayList<>();
                 for (int i = 0; i < mCityModels.size(); i++) {
                     CityModel inputName = mCityModels.get(i);
-                    // Case-sensitive prefix match that skips cities with a null or empty name; for
-                    // example the keyword "Sh" keeps "Shanghai" and "Shenzhen" but not "Beijing"
-                    // or "Ashan".
-                    if (!TextUtils.isEmpty(inputName.getName()) && inputName.getName().startsWith(keyWord)) {
-                        searchCityList.add(inputName);
+                    // Case-insensitive match that skips cities with a null or empty name; for
+                    // example the keyword "sh" puts "Shanghai" and "Shenzhen" first, then "Ashan",
+                    // and leaves out "Beijing".
+                    int rank = matchRank(inputName.getName(), normalizedKeyWord);
+                    if (rank == MATCH_PREFIX) {
+                        prefixCityList.add(inputName);
+                    } else if (rank == MATCH_CONTAIN) {
+                        containCityList.add(inputName);
                     }
                 }
+                List<CityModel> searchCityList = new ArrayList<>(prefixCityList.size() + containCityList.size());
+                searchCityList.addAll(prefixCityList);
+                searchCityList.addAll(containCityList);
                 // An empty match list still replaces the rows shown before.
-                mAdapter.setDataSet(searchCityList, keyWord);
+                mAdapter.setDataSet(searchCityList, trimmedKeyWord);
                 if (mSearchCityModels != null) {
                     // Refilled in place rather than reassigned, keeping click positions aligned
                     // with what the adapter now shows.
@@ -191,4 +217,36 @@
         }
     }
 
+    /**
+     * Bring a name or keyword to the form used for comparison: surrounding spaces dropped and
+     * letters lower-cased, so "SH", "Sh" and " sh " compare alike.
+     *
+     * @param text name or keyword, not null
+     * @return the comparable form of the text
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decide how a city name matches the keyword
+     *
+     * @param cityName          city name, may be null or empty
+     * @param normalizedKeyWord keyword already passed through normalize, not empty
+     * @return MATCH_PREFIX, MATCH_CONTAIN or MATCH_NONE
+     */
+    private static int matchRank(String cityName, String normalizedKeyWord) {
+        if (TextUtils.isEmpty(cityName)) {
+            return MATCH_NONE;
+        }
+        String normalizedName = normalize(cityName);
+        if (normalizedName.startsWith(normalizedKeyWord)) {
+            return MATCH_PREFIX;
+        }
+        if (normalizedName.contains(normalizedKeyWord)) {
+            return MATCH_CONTAIN;
+        }
+        return MATCH_NONE;
+    }
+
 }
